The event sync action judges a reply by its exact text and raw length, so it can give the wrong verdict. A refusal such as 404 followed by a line break passes as success, as does an HTML error page, while a complete short JSON answer such as [1] or [] is a failure. Whitespace or a byte order mark around a body should not affect the verdict, HTML pages should fail, and complete JSON arrays and objects of any size should succeed. A padded 200 should count as a plain 200. Bodies handed back must stay exactly as received.

The response handler has two tests and a fallback. A body equal to "200" is success with an empty array, a body with length() greater than 3 is success carrying that body, and everything else is failure carrying the body. The second test carries an assumption: status codes and short refusals fit in three characters, and anything longer is content. That holds only if the server never sends a character more than it means to.

Take "404\r\n", a refusal with a line break after it. It is not equal to "200", its length is 5, and so the present lines return Status.OK with the array {"404\r\n"}. The caller learns that the sync call worked and receives a refusal as its content. The same code without the line break has length 3 and comes back as Status.FAIL. Two invisible characters reverse the verdict.

The success code suffers in a milder way. "200\r\n" is also five characters long, so it is still Status.OK, but it carries one value where a bare "200" carries none. A caller that looks at the number of values to decide whether there is anything to process then sees content that does not exist. A byte order mark in front of the code has the same effect, because it makes the string four characters long.

The length test is also wrong in the other direction. "[1]" is a complete JSON array with one element, yet it has three characters and ends up as Status.FAIL; "[]" and "{}" fail for the same reason. The request parameters travel as JSON, so JSON is probably a natural shape for replies too, and an empty list is a perfectly good answer to a question about records. Failure there tells the caller that the exchange broke when it did not.

The last gap is an HTML page. A server or a proxy in front of it can answer with an error page, and any such page is far longer than three characters, so it is success carrying markup. The handler receives only the body and the headers, with no status line as an argument, so the body is the dependable thing to look at here. I could consult the content type in the headers map, but I would have to check how its keys are spelled and whether they are always filled in, and a mislabelled page would still get through.

The simplest repair would be to call trim() on the response before the two existing tests. It fixes "404\r\n", but it makes another case worse: "[]\r\n" is four characters today and succeeds, and after a plain trim it would be two characters and fail. It also leaves the byte order mark in place, since trim() removes only characters up to the space, and it does nothing for web pages. Once the padding is ignored, the length rule needs company.

So I want to sort the body into one of three outcomes first and build the HttpActionResponse afterwards. A private enum, Reply, names them: DONE, CONTENT and REFUSED. A classify method makes the decision, and getActionResponse becomes a switch that maps each outcome to the same constructor calls it uses now. That separates what a body means from how it is packed for the caller.

The order inside classify matters. It strips the padding and compares the rest with "200". Then it looks for the opening of an HTML page, which has to come before the length test because every page would pass that test. After that, a text that is a complete JSON container or is longer than three characters is CONTENT, and what remains is REFUSED. For "404\r\n" the stripped text is "404", which matches none of the positive tests, so the result is Status.FAIL with {"404\r\n"}. For "[1]" the container test holds and the result is Status.OK with {"[1]"}.

I keep the page test narrow on purpose. Treating every body that starts with an angle bracket as an error would also reject an XML answer, and I have no ground to say that no method ever returns one. The pattern therefore accepts only an HTML doctype or an html tag at the start, in any letter case, with a word boundary after it. A fragment of markup without either opening stays content, as it is today. That is a limit I accept instead of guessing further.

The container test is equally modest: the text starts and ends with matching brackets or braces. I do not parse it, because deciding whether the content is well formed belongs to whoever consumes it, and a truncated long array should keep reaching that code as it does now. A single "[" does not qualify, since it does not end with the closing bracket, so it remains a failure.

Stripping is only for the decision. The values array keeps the response exactly as it arrived, both on success and on failure, so a caller that parses or displays the body sees the same characters as before. A null response still ends in a NullPointerException, now from the length() call in the stripping helper, and the comment about that stays. Some short padded texts do change: "ok\r\n" and a body of four spaces count as success today and become failures, which matches how "ok" and an empty body are already treated.

EventsDownloadHttpAction extends this class and overrides getActionResponse. Whether it hands some bodies on to the base method still has to be checked; if it does, it gains the stricter verdict for pages and padded codes, and short JSON answers start reaching it as success. The signature is unchanged and the new helpers are private, so the subclass compiles as it does now. The description at the top of the source spells out the old length rule, so it has to be reworded as well.

Tests should pin each outcome with its status and its values. "200", "200\r\n" and "200" behind a byte order mark give OK with no values; "404", "404\r\n", "ok\r\n", an empty body and a blank one give FAIL with the raw body. "[]", "{}" and "[1]" give OK with the raw body, and so does "abcd", which guards the ordinary long answer. For pages I want an upper case doctype, a plain html tag and one with leading line breaks, all failing, next to an XML document that still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Base HTTP action for the event sync endpoint. It POSTs a form with the method name under cm and
  * optional JSON parameters under pm. The request is authenticated by a Basic header built from the
- * stored user name and password. The response handler maps a literal 200 body to success with no
- * values, any body longer than three characters to success carrying that body, and anything else
- * to failure.
+ * stored user name and password. The response handler judges a body without the padding around it:
+ * 200 is success with no values, an HTML page is failure, and a JSON array or object, or any other
+ * text longer than three characters, is success carrying the body. Anything else is failure.
  */
 package unique.packagename.events.sync;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -49,6 +50,14 @@
 	public static final String P_RESOURCE = "rs";
 	public static final String P_FIRSTID = "fid";
 
+	// reply bodies
+	private static final String REPLY_DONE = "200";
+	private static final int MAX_SHORT_REPLY_LENGTH = 3;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	// Opening of an HTML page, which a server or proxy may send in place of an answer.
+	private static final Pattern HTML_PAGE = Pattern.compile(
+			"<(?:!doctype\\s+html|html)\\b", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Sent as the cm form field and fixed for the life of the instance.
 	 */
@@ -57,6 +66,18 @@
 	 * May be null, in which case no pm field is sent.
 	 */
 	private final JSONObject mParams;
+
+	/**
+	 * What a reply body amounts to, whatever padding surrounds it.
+	 */
+	private enum Reply {
+		/** The request was carried out and there is nothing to hand over. */
+		DONE,
+		/** The body is meant for the caller. */
+		CONTENT,
+		/** The body is blank, a short code or text, or an HTML page. */
+		REFUSED
+	}
 
 	public EventsHttpAction(String method, JSONObject data) {
 		mMethod = method;
@@ -72,16 +93,16 @@
 	public HttpActionResponse getActionResponse(String response,
 			Map<String, String> headers) {
 		// Response must not be null, since length() is called on it. Example: "200" gives OK with
-		// an empty array, "abcd" gives OK with {"abcd"}, and "ok" or "" gives FAIL carrying the
-		// body.
-		if ("200".equals(response)) {
+		// an empty array, "abcd" and "[]" give OK carrying the body, and "ok", "404\n" or "" gives
+		// FAIL carrying the body. The body is always passed on as received, padding included.
+		switch (classify(response)) {
+		case DONE:
 			return new HttpActionResponse(Status.OK, new String[] {});
+		case CONTENT:
+			return new HttpActionResponse(Status.OK, new String[] { response });
+		default:
+			return new HttpActionResponse(Status.FAIL, new String[] { response });
 		}
-		if (response.length() > 3) {
-			return new HttpActionResponse(Status.OK, new String[] { response });
-		}
-
-		return new HttpActionResponse(Status.FAIL, new String[] { response });
 	}
 
 	@Override
@@ -128,4 +149,46 @@
 		return headersMap;
 	}
 
+	private static Reply classify(String response) {
+		String text = stripPadding(response);
+		if (REPLY_DONE.equals(text)) {
+			return Reply.DONE;
+		}
+		// Must come before the length check, which every page would pass.
+		if (HTML_PAGE.matcher(text).lookingAt()) {
+			return Reply.REFUSED;
+		}
+		if (isJsonContainer(text) || text.length() > MAX_SHORT_REPLY_LENGTH) {
+			return Reply.CONTENT;
+		}
+		return Reply.REFUSED;
+	}
+
+	/**
+	 * Looks at the enclosing brackets only. The content is not parsed here.
+	 */
+	private static boolean isJsonContainer(String text) {
+		return (text.startsWith("[") && text.endsWith("]"))
+				|| (text.startsWith("{") && text.endsWith("}"));
+	}
+
+	/**
+	 * Like trim(), but drops byte order marks as well.
+	 */
+	private static String stripPadding(String response) {
+		int start = 0;
+		int end = response.length();
+		while (start < end && isPadding(response.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(response.charAt(end - 1))) {
+			end--;
+		}
+		return response.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == BYTE_ORDER_MARK;
+	}
+
 }
